Adding an existing Java file whose class the application already holds silently overwrites the application's own source, and the earlier text is lost for good. When a different version is already in place, keep it in the same folder under a name that no longer ends in ".java", and never overwrite a version kept earlier. If the application's file already has the same text, leave it untouched and keep nothing extra. If the copy fails, show the same error as today, but leave the application's source as it was, with no half-written file behind.

The import works out where the chosen source belongs under the application directory, creates the folders, and copies the file there unless the two paths are equal. Nothing asks whether a file already sits at that place. The output stream is opened directly on the target, and opening it that way empties the file before the first byte is written. Whatever the application held under that class name is gone at that moment, and the user gets no hint of it.

A concrete case shows the loss. Say the target works out to /apps/demo/other/Util.java and holds 500 bytes of edited source, and the user picks a 300 byte Util.java from another folder. Today the paths differ, the target is emptied, 300 bytes are read and written, and the 500 bytes exist nowhere. What I want is the 300 bytes in Util.java and the 500 bytes in Util.java.bak beside it.

I consider refusing the import when the target exists, or asking first. Refusing breaks the legitimate use of bringing in a newer version of a class, which works today. Asking needs a dialog and a new message text, and probably entries in message files outside this class. Keeping the earlier version leaves the flow exactly as users know it and still makes the replacement recoverable, so I take that road.

The name of the kept file matters in two ways. It must not end in .java, since anything that looks for sources by that ending would probably take it for a second class. It must also never land on an earlier kept version, or the second import destroys what the first one saved. So I start with .bak and, while the name is taken, go on to .bak1, .bak2 and so on. Three imports of different texts over one class therefore leave three kept files.

Re-importing an unchanged file should not litter the folder, so I compare the contents first. Lengths are compared before anything is opened, which settles most real differences cheaply, and only files of equal length are read byte by byte. If they match, there is nothing to copy and nothing to keep, and the method simply returns.

That comparison also closes a nastier hole. The present guard uses File.equals, which compares path names only. If the user picks /apps/demo/other/../other/Util.java while the target is /apps/demo/other/Util.java, the guard sees two files. The input stream opens, the output stream then empties the very same file, available() gives 0, and an empty array is written. No exception is raised, and the source is now 0 bytes long.

With the contents compared before anything is opened for writing, the same input finds a file equal to itself and leaves it alone. I prefer this to comparing canonical paths, because it also covers links that canonical paths do not resolve, hard links for example. The existing path check stays in front as a cheap shortcut, and its comment remains true.

There is a small price: when the texts are equal the target is no longer rewritten, so its modification time stays as it was instead of moving to the time of import. A write-protected target with the same text also passes now, where opening it for writing fails today. Both follow from leaving an identical file untouched, and I consider both correct.

Failure needs as much care as success. Today an error in the middle of writing leaves a truncated target, and the catch block only closes the streams and shows the message. With a kept version at hand I can put the old text back and then remove the extra file, so a failed import leaves the folder as it was. The exception is thrown on, so the user still sees ERR_COPY_JAVA_FILE with the chosen path.

Putting back must not make things worse. If the target refuses to be opened for writing, it was never touched, and a blind copy back would fail the same way and leave a needless extra file on every retry. So I compare the kept version with the target first and write only when they differ. If the copy back itself fails, its exception leaves the method before the delete is reached, and the whole earlier version survives under its .bak name.

A partly written file can also appear where none was before, either as a new target or as the kept version itself. Left behind, a partial target would be taken for an earlier version on the next try, and a partial .bak would pretend to be a good one. The copying method therefore notes whether its destination existed, and on failure removes it only if it did not. If making the kept version fails, the target has not been opened for writing at all.

I move the stream handling into one method because the source, the kept version and the copy back all need it. The present code sizes its array from available() and trusts a single read to fill it, which the stream contract does not promise. Since the earlier version now depends on the copy being complete, I read in a loop until the end. Each stream is still closed on its own, and the output is closed once inside the try so that a failing close counts as a failed copy.

Callers are not disturbed. Other parts of the program use this class's static methods to find or create java_cls objects, and those are not involved. GenerateBehaviorCommand and GenerateSourcesCommand extend the class and call its userInputDemand, so an import that goes through them gets the same protection. The new methods are private and static, so they add nothing for subclasses to override, and they use only java.io.

Tests should pin down the file results. A different target gives the new text in place and the old text in .bak; a second different import gives .bak1 with the first .bak unchanged. An equal target gives no extra file. A chosen path with a .. detour to the target keeps its full length, which is the case that empties it today. A write-protected target with a different text gives the error, an unchanged target and no .bak, and an unreadable chosen file leaves no new target behind.

@@ -2,7 +2,8 @@
  * Adds an existing Java source file to the current application as a "java_cls" object. On
  * validation it checks that the chosen path ends in ".java" and exists. It then reads the package
  * declaration to build the qualified class name, finds or creates the matching object, and copies
- * the source under the application directory by package path. Finally it saves the object and
+ * the source under the application directory by package path, keeping a different version already
+ * there as a backup file beside it. Finally it saves the object and
  * records it in _objectCreated, after which every demand goes straight to the superclass. Changing
  * the "_chooseAttributesToFill" field calls updateView to show only the fields for the chosen
  * mode. Static helpers let other code find or create "java_cls" objects by name.
@@ -14,10 +15,12 @@
 import eu.w4.ac.util.StudioUtils;
 import eu.w4.ae.view.swt.LySwtDialog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.Date;
 
@@ -85,31 +88,18 @@
 				newFileName+=javaClass.replace('.',File.separatorChar)+".java";
 				File oldFile=new File(file);
 				File newFile=new File(newFileName);
-				// Creates any missing package folders so the FileOutputStream below can open the
-				// target.
+				// Creates any missing package folders so the copy below can open the target.
 				new File(newFile.getParent()).mkdirs();
 				// File.equals compares path names, so no copy is made when the chosen file already
 				// sits at the target path.
 				if(!oldFile.equals(newFile)) {
-					int length=0;
-					FileInputStream fis=null;
-					FileOutputStream fos=null;
+					// A different version already at the target is kept beside it, and put back if
+					// the copy fails.
 					try {
 											
-						fis=new FileInputStream(oldFile);
-						fos=new FileOutputStream(newFile);
-						length=fis.available();
-						byte b[]=new byte[length];
-						fis.read(b);
-						fos.write(b);
-						fis.close();
-						fos.close();
+						replaceSource(oldFile,newFile);
 						
 					} catch(Exception e) {
-						// Each stream is closed on its own so a failure closing one still lets the
-						// other close before the error message is shown.
-						try { if(fis!=null) fis.close(); } catch(Exception ex) {}
-						try { if(fos!=null) fos.close(); } catch(Exception ex) {}
 						String msg=controller.getEnvironment().getMessage("ERR_COPY_JAVA_FILE",file);
 						controller.showError(msg);
 						return;
@@ -130,6 +120,86 @@
 		// Every path that does not return early, including the validate path, ends by handing the
 		// demand to the superclass.
 		super.userInputDemand(controller,demand);
+	}
+
+	/**
+	 * Copies the source to the target. A different version already there is first kept beside it,
+	 * e.g. as "Util.java.bak", or "Util.java.bak1" and so on when that name is taken. If the copy
+	 * fails, the earlier version is put back and its backup removed.
+	 */
+	private static void replaceSource(File source,File target) throws IOException {
+		if(!target.exists()) {
+			copyFile(source,target);
+			return;
+		}
+		// Also met when two paths lead to one file, which opening it for writing would empty.
+		if(hasSameContent(source,target)) {
+			return;
+		}
+		String backupName=target.getPath()+".bak";
+		File backup=new File(backupName);
+		for(int i=1;backup.exists();i++) {
+			backup=new File(backupName+i);
+		}
+		copyFile(target,backup);
+		try {
+			copyFile(source,target);
+		} catch(IOException e) {
+			// A target that could not be opened is still whole. If putting it back fails, the
+			// backup stays.
+			if(!hasSameContent(backup,target)) {
+				copyFile(backup,target);
+			}
+			backup.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies one file over another. A failed copy removes the destination if it was not there before.
+	 */
+	private static void copyFile(File from,File to) throws IOException {
+		boolean existed=to.exists();
+		boolean done=false;
+		FileInputStream fis=null;
+		FileOutputStream fos=null;
+		try {
+			fis=new FileInputStream(from);
+			fos=new FileOutputStream(to);
+			byte b[]=new byte[8192];
+			for(int length=fis.read(b);length!=-1;length=fis.read(b)) {
+				fos.write(b,0,length);
+			}
+			fos.close();
+			done=true;
+		} finally {
+			// Each stream is closed on its own so a failure closing one still lets the other close.
+			try { if(fis!=null) fis.close(); } catch(Exception ex) {}
+			try { if(fos!=null) fos.close(); } catch(Exception ex) {}
+			if(!done && !existed) {
+				to.delete();
+			}
+		}
+	}
+
+	private static boolean hasSameContent(File first,File second) throws IOException {
+		if(first.length()!=second.length()) {
+			return false;
+		}
+		BufferedInputStream firstIn=null;
+		BufferedInputStream secondIn=null;
+		try {
+			firstIn=new BufferedInputStream(new FileInputStream(first));
+			secondIn=new BufferedInputStream(new FileInputStream(second));
+			int c=firstIn.read();
+			while(c!=-1 && c==secondIn.read()) {
+				c=firstIn.read();
+			}
+			return c==-1;
+		} finally {
+			try { if(firstIn!=null) firstIn.close(); } catch(Exception ex) {}
+			try { if(secondIn!=null) secondIn.close(); } catch(Exception ex) {}
+		}
 	}
 
 	/**
